When a sale has no matching third-party payment record, starting a payment, reprint or reversal from it does nothing at all: the device screen never opens and the cashier is told nothing. A refund does show a message, but only if the calling screen is a BaseActivity; otherwise it crashes while trying to report the problem. Each of these failures should tell the user which sale is affected, what could not be done, and whether records are absent or merely in an unsuitable status. The existing refund wording should stay, and successful launches must behave as before.

The launchers that depend on stored records all have the same shape: query by serial, and start ActivityPayEquipment only inside the branch where something is found. For startPayment, startReprint and startReverse that branch simply closes with no alternative. If the list is empty, the method returns, no activity starts, and therefore no result ever comes back. From the cashier's side a button was pressed and nothing happened, which is hard to tell from a frozen screen or a missed tap.

startRefund is the exception, because it has an else branch with a toast. That branch casts the activity to BaseActivity without checking, while the parameter is declared as a plain Activity. A caller that passes some other activity gets a ClassCastException at exactly the moment the code is trying to explain a harmless condition. The comment on the method admits this, so it is a known weakness and not a deliberate contract worth keeping.

I want one private method that reports a launch that did not happen, used by all four launchers. It checks whether the activity is a BaseActivity and uses showToast if so; otherwise it falls back to the platform Toast. For a BaseActivity the refund path still calls showToast with the same online_refund_again_warn text, so that screen sees no difference. It also writes the message to the log, so a silent-looking failure can be traced afterwards.

The wording deserves some care, because an empty result means two different things. startPayment and startReverse only accept records with status "0", so an empty list may mean the sale has no third-party record, or that it has records in another status. Those lead the cashier in different directions: the first suggests the sale was not paid that way, the second that something has already happened to the payment. A second lookup by serial alone separates them, and it only runs once the launch has already failed.

startReprint does not filter by status, so for it the second lookup normally finds nothing again and the message says there is no record. That query is redundant there. I accept it, because the alternative is a separate message path for one launcher, and the cost is one extra read on a path where nothing else is going to happen. What a non-"0" status means precisely is not something I want to claim to the user, so the text only says the records are not in a usable state and gives their count.

Take a reprint for serial "A17" with no stored records. At present startReprint returns and the screen stays as it is. With the new lines the user sees "单号 A17 没有第三方支付记录，无法补打". Now take startReverse for "A17" with two stored records, both with status "1". The filtered query is empty, so today that is equally silent. Afterwards the second lookup counts two, and the message reads "单号 A17 有 2 条第三方支付记录，但均不是可用状态，无法撤销".

I considered throwing an exception or returning a boolean and leaving the message to the caller. Throwing would turn a quiet no-op into a crash for every existing call. A return value would compile, but nothing would improve until each caller is updated. HistoryOrderActivity calls startPayment, startReprint and startReverse and ignores any outcome, since these methods are void, so reporting from inside the launcher helps it immediately. Reusing online_refund_again_warn everywhere is also tempting, but its name ties it to refunds and it would probably mislead someone who asked for a reprint.

The new messages are Chinese literals in the class instead of string resources. A resource would be nicer for translation, but it needs entries outside this class, and a literal is enough to end the silence. Moving them to resources later would not change how the launchers call the reporting method.

One thing to check is the calling thread. A platform Toast needs a thread with a looper, and the three launchers that were silent now touch the UI on failure. They are probably all called from click handlers or dialogs on the main thread, and startRefund already shows its message in the same way, so I do not add thread switching. The comments on the four launchers need updating too: the one on startReverse says no toast is shown and the one on startRefund says the cast can fail, and both stop being true.

Tests should pin the failure side of each launcher: with no records, nothing is started and one message appears, naming the serial in all but startRefund; with records only in another status, startPayment and startReverse give the message with the count. For startRefund, a BaseActivity should still receive the existing resource text, and a plain Activity should get a toast and no ClassCastException. A check that a matching record still starts the activity with request code 16841 and shows no message guards the success side.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +42,9 @@
 
 public class PaymentEquipmentLauncher {
     /**
-     * Looks up records for the serial with status "0". With none, nothing is launched and the
-     * caller gets no result. The order id becomes the data serial as text, so 1024 gives "1024".
+     * Looks up records for the serial with status "0". With none, nothing is launched, the user is
+     * told why, and the caller gets no result. The order id becomes the data serial as text, so
+     * 1024 gives "1024".
      */
     public static void startPayment(Activity activity, String serial, long orderId, BigDecimal amount,
                                               List<SdkTicketPayment> sdkTicketPayments) {
@@ -64,13 +66,14 @@
             intent.putExtra("queryData", data);
             intent.putExtra("operation", 16844);
             activity.startActivityForResult(intent, 16841);
-        }
-    }
-
-    /**
-     * Uses the same lookup as startPayment, but shows a toast when nothing matches. That cast
-     * needs the activity to be a BaseActivity, or it fails. The serial is kept as the remark, and
-     * mode is sent as refundType.
+        } else {
+            showNotLaunched(activity, describeMissingRecord(serial, "发起支付"));
+        }
+    }
+
+    /**
+     * Uses the same lookup as startPayment, but shows a fixed refund warning when nothing matches.
+     * The serial is kept as the remark, and mode is sent as refundType.
      */
     public static void startRefund(Activity activity, String serial, long orderId, BigDecimal amount, int mode) {
         Logger2.debug("startRefund");
@@ -96,13 +99,14 @@
             intent.putExtra("operation", 16846);
             activity.startActivityForResult(intent, 16841);
         } else {
-            ((BaseActivity) activity).showToast(ResourceUtil.getStringRes(R.string.online_refund_again_warn));
+            showNotLaunched(activity, ResourceUtil.getStringRes(R.string.online_refund_again_warn));
         }
     }
 
     /**
      * Matches the serial with no status filter, so records of any status are sent; with no match,
-     * nothing is launched. It uses ExchangePaymentInfo with reprint extras and sets no remark.
+     * nothing is launched and the user is told why. It uses ExchangePaymentInfo with reprint extras
+     * and sets no remark.
      */
     public static void startReprint(Activity activity, String serial, long orderId, BigDecimal amount, int mode) {
         List<SdkThirdPartyPayment> payments2 = ThirdPartyPaymentDao.getInstance().query("sn=?", new String[]{serial});
@@ -122,12 +126,14 @@
             intent.putExtra("reprintType", mode);
             intent.putExtra("operation", 16848);
             activity.startActivityForResult(intent, 16841);
+        } else {
+            showNotLaunched(activity, describeMissingRecord(serial, "补打"));
         }
     }
 
     /**
      * Works like startRefund, but builds a plain ThirdPayBaseInfo and adds the ticket uid as the
-     * ticket number. When no status "0" record exists it launches nothing and shows no toast.
+     * ticket number. When no status "0" record exists it launches nothing and tells the user why.
      */
     public static void startReverse(Activity activity, String serial, long orderId, BigDecimal amount, int mode, String ticketUid) {
         Logger2.debug("startReverse");
@@ -150,6 +156,33 @@
             intent.putExtra("reverseType", mode);
             intent.putExtra("operation", 16843);
             activity.startActivityForResult(intent, 16841);
+        } else {
+            showNotLaunched(activity, describeMissingRecord(serial, "撤销"));
+        }
+    }
+
+    /**
+     * Explains why no record could be used for the serial. A lookup without the status filter
+     * tells a sale with no records apart from one whose records are all in another status.
+     */
+    private static String describeMissingRecord(String serial, String action) {
+        int stored = ThirdPartyPaymentDao.getInstance().query("sn=?", new String[]{serial}).size();
+        if (stored == 0) {
+            return "单号 " + serial + " 没有第三方支付记录，无法" + action;
+        }
+        return "单号 " + serial + " 有 " + stored + " 条第三方支付记录，但均不是可用状态，无法" + action;
+    }
+
+    /**
+     * Tells the user that the payment screen was not opened. Any activity will do; one that is not
+     * a BaseActivity gets a plain system toast.
+     */
+    private static void showNotLaunched(Activity activity, String message) {
+        Logger2.debug("not launched: " + message);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
